Subscribing a writer to this subscribable emits its value twice. The builder receives the same `1` entry, then a flush, then the same entry again before it is closed, so every subscription leaves a duplicate record behind. A subscription should register one entry, flush it and close the builder, so that whatever reads the builder sees each subscription exactly once.

`subscribe(writer2, fieldDescriptor)` forwards to `configure`, and the branch that handles it (case 6407) does two things. It marks the writer with `EventKind.ACTIVE`. It then drives the writer's builder through one fluent chain: `write(valueOf2, true)`, `flush()`, `write(valueOf2, true)` again, and finally `close()`. `valueOf2` is the boxed constant `1`, so both writes carry the same value with the same flag. Nothing changes between them. No other field is consulted, and `fieldDescriptor` is not used. The second write can only repeat the first one, so each subscription produces the entry twice. The flush sits between the two writes, which means the first copy is already pushed out before the duplicate is appended.

This instance is used as the `storage` subscribable of a provider context, constructed through the `MapBuilder3` constructor with `null`. Whatever consumes that builder output probably counts or indexes the entries it receives. In that case a doubled entry is not harmless noise, because it would look like two subscriptions or two active markers for one call.

I only need to drop the repeated `write(valueOf2, true)` from the chain and keep the rest in order: one write, then `flush()`, then `close()`. I keep the flush before the close so that the one entry is pushed out the same way it is today. Removing the flush and relying on `close()` alone would also work if close flushes, but that is an assumption about the builder that I don't need to make. I also considered writing the entry once and closing without a flush. I prefer to keep the call sequence as close to the present one as possible, so the only observable difference is the missing duplicate. The `setKind(EventKind.ACTIVE)` call stays in front of the builder work, and the branch still returns `null` through `valueOf`. `subscribe` therefore keeps its `void` contract and `dispatch` with this code still yields `null`.

Here is one example. `subscribe(writer, descriptor)` currently leaves the builder holding two entries of value `1`, written with flag `true`, with a flush between them. After the change the builder holds a single entry of value `1` with flag `true`, is flushed and then closed. Subscribing twice now gives two entries instead of four.

The `isActive` and `isClosed` branches are untouched and still report `false`. The static `listOf` and `format` paths are unrelated to subscription and stay as they are. A test should subscribe a writer once and assert that its builder received exactly one `write(1, true)`, followed by one flush and one close, in that order. It should also assert that the writer's kind is `ACTIVE` afterwards. A second test can subscribe the same writer twice and check that the entry count grows by one per call.

@@ -83,7 +83,8 @@
                 FieldDescriptor fieldDescriptor = (FieldDescriptor) objArr[1];
                 Integer valueOf2 = 1;
                 writer2.setKind(EventKind.ACTIVE);
-                writer2.getBuilder().write(valueOf2, true).flush().write(valueOf2, true).close();
+                // a subscription registers a single entry: write it once, flush, then close
+                writer2.getBuilder().write(valueOf2, true).flush().close();
                 break;
             }
             default:
